An import through an empty HTTP service adapter writes into a brand new descriptor. If the imported data mentions only one of the HTTP and HTTPS allowed flags, the other keeps the new descriptor's default, and nobody can tell that default from an imported value. Applied to an existing service, it could silently switch a protocol on or off.

The adapter should be able to say which flags an import supplied and whether they would alter a given descriptor. It should also combine them with that descriptor, either in place or as a separate result, leaving unsupplied flags alone. Existing calls must behave as before.

The adapter has two ways into life. One wraps a configuration and a descriptor that already exist. The other, empty, passes null for the configuration and a new HttpServiceDescriptor, and it is the receiving end of an import. The importer calls setHttpAllowed and setHttpsAllowed, and each of those does exactly one thing: it forwards the value to the descriptor. When the import is done, the descriptor is all that remains of it.

That is where information gets lost. A descriptor holds a value for each flag whether or not anybody set it. Once the import is over, a flag that the data set to the default and a flag that the data never mentioned look identical. The setters are the only point where the difference is known, and today they let it go. No later code can recover it from the descriptor alone.

The loss matters because of what happens next. HttpServiceManager takes the descriptor of an empty adapter and hands it to a request. I infer that this request probably updates a service that already has flags of its own. If so, a default that nobody asked for travels with the same authority as an imported value, and a protocol can change state with nothing in the imported data to explain it.

Here is an example. Say the existing service has HTTP true and HTTPS true, and the import calls only setHttpsAllowed(false). Suppose also that a new descriptor starts with HTTP false, which is likely for a plain boolean but which I have to check. Under the present lines the adapter's descriptor ends up with HTTP false and HTTPS false. The HTTPS value is what the import wanted. The HTTP value is an accident of construction, and taking the descriptor at its word would turn HTTP off.

The remedy starts in the setters. Each one still writes to the descriptor first and then marks its flag as supplied. Writing first means that if the descriptor ever refuses a value, the flag is not marked as supplied for a write that never happened. The marks are two plain booleans, false until the matching setter runs, and nothing ever resets them, because an adapter serves a single import.

I considered storing the imported values next to the marks, for instance as nullable Boolean fields. That would create a second copy of something the descriptor already holds. Since getDescriptor gives the descriptor out, a caller can adjust it after the import, and the copy would then disagree with it. Remembering only that a flag was supplied, and reading its value from the descriptor when it is needed, leaves one place that decides.

Another option is to have empty take the current descriptor and start from its flags. The merged value would then appear in getDescriptor without further work. But the adapter would still be unable to say what the import contributed, and the current descriptor would have to be at hand before the import begins. Keeping the import separate and combining it afterwards answers both questions, and it leaves empty exactly as its caller uses it now.

Combining needs two forms. applyFlagsTo writes into the descriptor it is given, which suits a caller that holds the service's own descriptor and wants everything else in it to stay. mergeFlagsWith builds a new descriptor and only reads the one it is given, which suits a request that needs a descriptor of its own. The new one carries just the two flags, so its comment says so; a caller that needs anything more from the existing descriptor should take the in-place form.

With the example from before, applyFlagsTo on the service's descriptor skips HTTP because it was not supplied, finds that HTTPS differs, writes false and returns true. The service ends with HTTP true and HTTPS false. mergeFlagsWith gives the same pair in a separate object and leaves the existing descriptor at true and true. Neither result depends on what a new descriptor defaults to, so the assumption I made about that default stops mattering.

A second example shows why I compare before writing. The service has HTTP true and HTTPS false, and the import supplies precisely those values. Both flags count as supplied, yet neither differs, so changesFlagsOf answers false and applyFlagsTo writes nothing and returns false. A caller can use that answer to skip an update that would have no effect. Being supplied and making a change are separate facts, and the adapter should report them separately.

The comparison has one small trap. The lines at hand do not settle whether the descriptor's getters return boolean or Boolean, and comparing two Boolean objects with != would compare references. I therefore put both sides into boolean locals first, which gives a comparison of values in either case. In mergeFlagsWith the chosen value goes straight into the setter, so no comparison arises there.

Some edge cases follow from this design. An import that supplies nothing changes nothing: applyFlagsTo returns false and mergeFlagsWith reproduces the flags of the descriptor it is given. Setting a flag twice leaves the last value in the descriptor and the mark still true. Applying an adapter to its own descriptor is harmless, since every value is compared with itself. A null argument goes through Assert.notNull, the same check that class already uses for its parts.

The comments need attention as well. The class comment says that only getDescriptor and the allowed-flag methods work on an empty adapter; that stays right only if it is clear that the new operations belong to that group, since none of them touches the configuration. The comment on empty warns about the null configuration but says nothing about the descriptor being just as blank, which is the trap described here, so it should say that too. The exceptions it describes for configuration-backed getters stay true.

A test should pin the partial imports first: only HTTP supplied, only HTTPS supplied, both, and neither, each against existing descriptors with differing flags. It should check the supplied answers, the return value of applyFlagsTo, and that mergeFlagsWith leaves its argument untouched. One case should supply false explicitly and see it applied over true, because confusing false with absent is the very mistake at issue. Moving HttpServiceManager over to the combined result is a separate step; until then its request receives the same descriptor as today.

@@ -4,7 +4,9 @@
  * descriptor. The redirection URL, display flags, timeouts, languages and logo are read from the
  * configuration, which this class never writes. of requires both parts to be non-null. empty
  * creates a fresh descriptor with no configuration, so only getDescriptor and the allowed-flag
- * methods work on that instance.
+ * methods work on that instance, including those that compare, apply or merge the flags. The
+ * adapter remembers which allowed flags were set through it, so an import that supplies only one
+ * of them can be combined with an existing descriptor without disturbing the other.
  */
 package com.elrorio.inet.mft.management.server;
 
@@ -29,6 +31,10 @@
     /**
      * The configuration is null here, so any configuration-backed getter such as
      * getRedirectionUrl, getLanguages or getIcons throws NullPointerException on this instance.
+     * <p>
+     * The descriptor is blank as well: a flag that no importer sets keeps the default of a new
+     * descriptor. Use applyFlagsTo or mergeFlagsWith to combine only the flags that were really
+     * set with the descriptor of an existing service.
      */
     public static HttpServiceAdapter empty() {
         return new HttpServiceAdapter(null, new HttpServiceDescriptor());
@@ -36,6 +42,14 @@
 
     private final HttpConfiguration configuration;
     private final HttpServiceDescriptor descriptor;
+    /**
+     * Whether setHttpAllowed has been called on this adapter.
+     */
+    private boolean httpAllowedSupplied;
+    /**
+     * Whether setHttpsAllowed has been called on this adapter.
+     */
+    private boolean httpsAllowedSupplied;
     /**
      * Key under which getIcons stores the logo bytes.
      */
@@ -58,6 +72,7 @@
     @Override
     public void setHttpAllowed(boolean httpAllowed) {
         descriptor.setHttpAllowed(httpAllowed);
+        httpAllowedSupplied = true;
     }
 
     @Override
@@ -68,6 +83,80 @@
     @Override
     public void setHttpsAllowed(boolean httpsAllowed) {
         descriptor.setHttpsAllowed(httpsAllowed);
+        httpsAllowedSupplied = true;
+    }
+
+    /**
+     * Tells whether the HTTP flag was set through this adapter. When it was not, the value in the
+     * descriptor is only the one it started with.
+     */
+    public boolean isHttpAllowedSupplied() {
+        return httpAllowedSupplied;
+    }
+
+    /**
+     * Tells whether the HTTPS flag was set through this adapter. When it was not, the value in the
+     * descriptor is only the one it started with.
+     */
+    public boolean isHttpsAllowedSupplied() {
+        return httpsAllowedSupplied;
+    }
+
+    /**
+     * Tells whether applyFlagsTo would alter the given descriptor, which is only read here.
+     */
+    public boolean changesFlagsOf(HttpServiceDescriptor target) {
+        Assert.notNull(target);
+        return changesHttpAllowed(target) || changesHttpsAllowed(target);
+    }
+
+    /**
+     * Writes the flags that were set through this adapter to the given descriptor. A flag that was
+     * never set, or that already has the same value there, is left alone.
+     *
+     * @return true if at least one flag of the given descriptor changed
+     */
+    public boolean applyFlagsTo(HttpServiceDescriptor target) {
+        Assert.notNull(target);
+        boolean httpChanged = changesHttpAllowed(target);
+        boolean httpsChanged = changesHttpsAllowed(target);
+        if (httpChanged) {
+            target.setHttpAllowed(descriptor.getHttpAllowed());
+        }
+        if (httpsChanged) {
+            target.setHttpsAllowed(descriptor.getHttpsAllowed());
+        }
+        return httpChanged || httpsChanged;
+    }
+
+    /**
+     * Returns a new descriptor with the flags that the given one would have after applyFlagsTo.
+     * The given descriptor is only read, and nothing but the two flags is taken from it.
+     */
+    public HttpServiceDescriptor mergeFlagsWith(HttpServiceDescriptor current) {
+        Assert.notNull(current);
+        HttpServiceDescriptor merged = new HttpServiceDescriptor();
+        merged.setHttpAllowed(httpAllowedSupplied ? descriptor.getHttpAllowed() : current.getHttpAllowed());
+        merged.setHttpsAllowed(httpsAllowedSupplied ? descriptor.getHttpsAllowed() : current.getHttpsAllowed());
+        return merged;
+    }
+
+    private boolean changesHttpAllowed(HttpServiceDescriptor target) {
+        if (!httpAllowedSupplied) {
+            return false;
+        }
+        boolean supplied = descriptor.getHttpAllowed();
+        boolean current = target.getHttpAllowed();
+        return supplied != current;
+    }
+
+    private boolean changesHttpsAllowed(HttpServiceDescriptor target) {
+        if (!httpsAllowedSupplied) {
+            return false;
+        }
+        boolean supplied = descriptor.getHttpsAllowed();
+        boolean current = target.getHttpsAllowed();
+        return supplied != current;
     }
 
     @Override
